The chain tests only exercise removing a step on the propagating chain, and only as the last action before a rerun. Nothing checks that removing a step from a plain chain actually skips it, or that a removed step can be added back and then runs at its new place. Please cover this so a regression in removal or ordering shows up.

Today the only call to remove sits in the propagating-chain test. There, the "refuses" step is removed after a first run, and the test checks that the second run yields true. That proves the step no longer contributes a FALSE. It says nothing about the plain chain that executeChain runs. It also says nothing about removal between adds, or about what happens when the same callable comes back after being removed. The plain-chain test does show that adding the identical callable a second time gives no second run. So a removal that silently does nothing could hide behind that de-duplication, unless a test checks the order.

I want a test that builds a plain chain and removes a step in the middle. It then adds more steps, including the removed one again, and ends with a null step so the run finishes in a known way. The existing tests already pin down that a null stops a plain chain and that the future is then cancelled. I rely on that: the new test expects a CancellationException from get with the same 5-second bound, and a 5000 ms chain timeout, so the timeout cannot be the cause. A step after the null step also shows that the stop still holds after a remove.

The chain in the test is first (true), dropped (true), second (false). Then dropped is removed and added again, followed by stop (null) and after stop (true). With a working removal, the expected trace is "first", "second", "dropped", "stop". If remove did nothing, dropped would keep its old place. Since adding it again gives no second run, the trace would be "first", "dropped", "second", "stop". The two orders differ, so the assertion tells the cases apart. Putting second (false) before the re-added step shows again that a FALSE does not stop a plain chain, and that the order in ran follows add order after a removal.

I considered a separate test that only removes and never re-adds. The re-add case is stronger: it checks removal and position in one trace, and it works the same whether the chain keeps its steps in a list or in an ordered set. I avoid asserting anything about the plain chain's result when every step returns true. Nothing in these tests defines that result yet, and guessing it would make the test rest on behaviour that is not established.

The header comment describes how tests build chains with add and step(). It should also say that some tests remove a step, by the same callable object that was added, because two tests now do so. The class Javadoc's summary of what the tests cover gets removal as well. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests CallableChain. Each test builds a chain with a timeout in milliseconds and adds
  * Callable<Boolean> steps made by step(). A step records its name in ran before it returns its
  * result. The test then runs the chain and checks two things: the future's outcome, and the names
- * in ran, which show which steps ran and in what order.
+ * in ran, which show which steps ran and in what order. Some tests also remove a step again, by
+ * the same callable object that was added.
  */
 package com.ixravio.ion.util;
 
@@ -22,7 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** The hook chains: steps run one after another in the order added; how a null, a FALSE and the timeout end a chain. */
+/** The hook chains: steps run one after another in the order added; removing a step; how a null, a FALSE and the timeout end a chain. */
 public class CallableChainTest {
     /**
      * JUnit makes a new instance for each test method, so each test starts with an empty list. In
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void aRemovedStepIsSkippedAndRunsAtItsNewPlaceWhenAddedBack() throws Exception {
+        CallableChain chain = new CallableChain(5000);
+        chain.add(step("first", true));
+        Callable<Boolean> dropped = step("dropped", true);
+        chain.add(dropped);
+        chain.add(step("second", false));
+        // The step is removed by the same callable object that was added, then added again. If
+        // the remove did nothing, the second add would give no second run and "dropped" would
+        // still run before "second".
+        chain.remove(dropped);
+        chain.add(dropped);
+        chain.add(step("stop", null));
+        chain.add(step("after stop", true));
+
+        ListenableFuture<Boolean> result = chain.executeChain();
+        assertThrows(CancellationException.class, () -> result.get(5, TimeUnit.SECONDS));
+        // Trace: first returns true, second returns false and the chain goes on, dropped runs at
+        // its new place, stop returns null and the chain stops. So after stop never runs.
+        assertEquals(Arrays.asList("first", "second", "dropped", "stop"), ran);
+    }
+
+    @Test
     public void aChainStillRunningAtItsTimeoutIsCancelled() {
         CallableChain chain = new CallableChain(200);
         chain.add(() -> {
